The float menu's red dots are supposed to stay until their item is clicked, but the dot only looks at its own dot flag. A click is recorded separately and nothing reads it, so an item whose click is saved without its dot being switched off keeps its dot forever. The strategy item works this way today. A dot should disappear once its item is clicked, whichever flag was written. Callers also need to read the click state. There should be one way to bring every dot back, as on a first start, for example when the menu content is refreshed.

Each dot getter goes through isRedDot, which returns prefs(context).getBoolean(item + "RedDot", true). The dot therefore depends only on the RedDot key, and that key defaults to true. The setters write three kinds of keys into the same preferences file: the RedDot keys through setXxxRedDot, the Clicked keys through setXxxClicked, and allRedDotsCleared through setAllRedDotsCleared. Nothing in the class ever reads a Clicked key, and nothing reads allRedDotsCleared either. The class comment promises that "a dot shows until its item is clicked", so the click record should count.

This matters because of how the menu layout handles clicks. For gift, bbs and service it writes both setXxxRedDot(false) and setXxxClicked(true). For strategy it writes only setStrategyClicked(true). As a result, strategyRedDot is never written, isStrategyRedDot keeps returning its default of true, and the strategy dot reappears every time the menu opens, no matter how often the item is clicked. The user item has setters that nobody calls, so its dot also stays up, but that is a separate matter from the flag the dot reads.

I could patch the layout to also call setStrategyRedDot(false). That would leave the class in the same fragile state, though: two flags per item that mean almost the same thing, with only one of them honoured. I think the better fix is for the class itself to define the dot as "the RedDot key is still true and the Clicked key is not true". Writing either flag then hides the dot. Stored keys and their meanings stay as they are, so saved files from earlier starts still read correctly. No key is renamed and no default changes: RedDot still defaults to true, and a missing Clicked key reads as false.

Some examples show the effect. A fresh install has neither key set, so the result is true && !false, which is true, the same as today. For gift after a click, giftRedDot is false and giftClicked is true, giving false, also the same as today. For strategy after a click, strategyRedDot is missing (true) and strategyClicked is true. Today that gives true. With the new rule it gives false, which is the intended difference. If someone explicitly sets setGiftRedDot(true) after a click, the dot stays hidden because giftClicked remains true. That is consistent with "shows until clicked", and it is why a real way to bring dots back is needed.

For that I add a public getter per item for the click state: isUserClicked, isGiftClicked, isBbsClicked, isStrategyClicked and isServiceClicked. They follow the same one-line pattern as the existing getters and go through a private isClicked helper that isRedDot also uses, so the default of false lives in one place. I also add resetRedDots(Context). It removes each item's RedDot and Clicked keys plus allRedDotsCleared in a single editor and applies it. Afterwards every key reads its default again, which is exactly the first-start state. I remove keys rather than write true or false so that the reset cannot leave behind a combination that differs from a clean file.

The reset needs to know the items. I put their names in one private ITEMS array ("user", "gift", "bbs", "strategy", "service"), matching the names isRedDot is called with. changeAccount and screenshot have visibility switches but no dots, so they stay out of the array. The key suffixes "RedDot" and "Clicked" are still built by string concatenation in the same way the class already does, which keeps the reset in step with the getters and setters.

The comments need to match the new behaviour. The file header says a dot's key is built from the name plus RedDot or Clicked. I extend it to say that a dot shows only while RedDot is true and Clicked is not. The isRedDot comment about the default gets the same rule. The Javadoc above the Clicked setters only says where the keys live, so I add that isRedDot reads them too and that a click alone hides the dot. The Javadoc on the RedDot setters remains true as written.

On ordering: apply writes to disk asynchronously, but as the existing comment on put notes, the in-memory value is visible at once. A reset followed immediately by opening the menu therefore shows all dots. The reset and the click writes use the same preferences file, so there is no cross-file ordering to worry about.

A test should pin down several cases. With an empty preferences file, every isXxxRedDot returns true and every isXxxClicked returns false. After setStrategyClicked(true) alone, isStrategyRedDot returns false while the other dots stay true. After setGiftRedDot(false) alone, isGiftRedDot returns false and isGiftClicked stays false. After any mix of writes followed by resetRedDots, all five dots are true again and all five click getters are false.

@@ -1,7 +1,8 @@
 /*
  * Visibility reads the floatMenu object of the settings stored at init, so it needs init first.
  * Red dots read a private SharedPreferences file, so they need only a context. Each item has one
- * key per kind, built from its name plus RedDot or Clicked.
+ * key per kind, built from its name plus RedDot or Clicked; a dot shows only while its RedDot key
+ * is true and its Clicked key is not, so writing either one after a click hides the dot.
  */
 package com.ralrotia.floatView;
 
@@ -21,6 +22,11 @@
      */
     private static final String PREFS = "sy37_float_menu";
 
+    /**
+     * Every item that has a red dot, by the name its keys are built from.
+     */
+    private static final String[] ITEMS = {"user", "gift", "bbs", "strategy", "service"};
+
     private static boolean isShow(String item) {
         // An item missing from floatMenu reads false, so that item stays hidden.
         return SdkGlobals.settings.optJSONObject("floatMenu").optBoolean(item);
@@ -31,9 +37,14 @@
     }
 
     private static boolean isRedDot(Context context, String item) {
-        // Defaults to true, so a dot shows until its key is written; the key is the item name plus
-        // RedDot, so gift reads giftRedDot.
-        return prefs(context).getBoolean(item + "RedDot", true);
+        // The RedDot key defaults to true, so a dot shows until it is written; the key is the item
+        // name plus RedDot, so gift reads giftRedDot. A saved click hides the dot as well.
+        return prefs(context).getBoolean(item + "RedDot", true) && !isClicked(context, item);
+    }
+
+    private static boolean isClicked(Context context, String item) {
+        // Defaults to false, so an item counts as clicked only once its Clicked key is written.
+        return prefs(context).getBoolean(item + "Clicked", false);
     }
 
     private static void put(Context context, String key, boolean value) {
@@ -65,8 +76,15 @@
     public static void setStrategyRedDot(Context context, boolean value) { put(context, "strategyRedDot", value); }
     public static void setServiceRedDot(Context context, boolean value) { put(context, "serviceRedDot", value); }
 
+    public static boolean isUserClicked(Context context) { return isClicked(context, "user"); }
+    public static boolean isGiftClicked(Context context) { return isClicked(context, "gift"); }
+    public static boolean isBbsClicked(Context context) { return isClicked(context, "bbs"); }
+    public static boolean isStrategyClicked(Context context) { return isClicked(context, "strategy"); }
+    public static boolean isServiceClicked(Context context) { return isClicked(context, "service"); }
+
     /**
      * The Clicked keys sit in the same file, beside the dot keys, named as the item plus Clicked.
+     * isRedDot reads them too, so setStrategyClicked(true) alone hides the strategy dot.
      */
     public static void setUserClicked(Context context, boolean value) { put(context, "userClicked", value); }
     public static void setGiftClicked(Context context, boolean value) { put(context, "giftClicked", value); }
@@ -75,4 +93,18 @@
     public static void setServiceClicked(Context context, boolean value) { put(context, "serviceClicked", value); }
 
     public static void setAllRedDotsCleared(Context context, boolean value) { put(context, "allRedDotsCleared", value); }
+
+    /**
+     * Brings every dot back, as on a first start: removes each item's RedDot and Clicked keys and
+     * the allRedDotsCleared flag, so all of them read their defaults again.
+     */
+    public static void resetRedDots(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String item : ITEMS) {
+            editor.remove(item + "RedDot");
+            editor.remove(item + "Clicked");
+        }
+        editor.remove("allRedDotsCleared");
+        editor.apply();
+    }
 }
